Remote config can only replace the URL route table as a whole. If one native route misbehaves, the only remedy is to publish a complete table without it, even when the app runs on its bundled routes. Operators need a way to switch off single routes by name: a comma-separated `disabled_routes` value in the same namespace as `url_router`. It should work for bundled and configured tables alike, at startup and whenever a router config update is applied, and clearing it should bring the routes back. Without that value, the active routes stay as they are today.

The router namespace is read for a single value today, `url_router`, and that string is either parsed as the whole table or, when empty, replaced by `defaultNavJson`. `parseNavBeans` then walks `jsonObject.values()`, so each route's name is lost before a `NavBean` exists. Nothing after that point can say "all routes except this one". Taking a single route out means publishing a full table, which also stops the app from using the bundled one.

The names are already the top-level keys of the JSON, so the natural place to filter is inside `parseNavBeans`, while the keys are still at hand. Iterating over `keySet()` and fetching each value by name gives the same beans as before and lets me skip any name on the disabled list. Filtering later, in `getNavBeans`, would need the name stored on `NavBean`, which is a change outside this job. `IHomeNavProcessor` takes its list from `getNavBeans`, so a route missing from the list is simply not offered to it; the link then probably opens as an ordinary page, which still has to be checked there.

The less obvious part is the update path. When a router update arrives, the listener stores the new `url_router` value and passes it to `applyNavConfig`. If that value is empty, `parseNavBeans` returns at once and the old beans stay. An app on the bundled table is in exactly that position: an update carrying only `disabled_routes` has no route string, so a filter placed only in the parser would do nothing until the next start.

Falling back to `defaultNavJson` on an empty update would fix that, but it would also change what happens when a configured table is cleared: today the configured routes stay in force, and I do not want to alter that by the way. So I keep the JSON the current beans came from in `currentNavJson`, and an empty argument now means "rebuild from that". The same table stays in use, only filtered afresh. If nothing has been parsed yet, `currentNavJson` is null and the method still returns without creating a list.

Take a table `{"a":{...},"b":{...}}` in use, and an update with no `url_router` and `disabled_routes` set to `"b"`. Under the present lines the argument is null, the method returns early and both beans remain. Under the new lines the disabled names become `["b"]`, the table is read again from `currentNavJson`, and only the bean for `a` is left. When a later update drops `disabled_routes`, `parseDisabledRoutes` receives null, stores an empty list, and both beans return.

Order matters in two respects. The disabled names have to be set before the table is parsed, both in the initial load and in the two places where the listener applies a router update. And `currentNavJson` is assigned only after the loop finishes, so a malformed configured string, which still throws as it does now, never becomes the table that later rebuilds rely on.

Names are trimmed, because `"a, b"` is an easy thing to type into a config value and a leading space would make the second name match nothing. Unknown names are harmless, since they match no key. Naming every route gives an empty list rather than null, which is what a configured `{}` already produces. An empty value must clear the previous names instead of keeping them, or a route could not be switched back on remotely. Several comments describe the early return or the number of bundled entries, and they need to follow the new behaviour.

A test should pin down that without `disabled_routes` every route is present, that a named route is absent from both the bundled and a configured table, that an update carrying only `disabled_routes` takes effect at once, that clearing it restores the route, and that an emptied `url_router` still leaves the previous table in use.

@@ -47,6 +47,7 @@
     private static String enableUploadFailMtopKey = "enableUploadFailMtop2UT";
     private static String callAppRedEnvelopesKey = "callAppRedEnvelopes";
     private static String urlRouterKey = "url_router";
+    private static String disabledRoutesKey = "disabled_routes";
     private static String testWhiteListKey = "TestWhiteList";
     /**
      * These defaults hold until config is read. Within this class, needVerify, needAutoLogin and
@@ -69,10 +70,18 @@
      */
     private static IHomeCommonOrangeUtil orangeUtil;
     /**
-     * Replaced by a fresh list on each successful parse. An empty route string leaves the previous
-     * list in place.
+     * Replaced by a fresh list on each successful parse, without the routes named in
+     * disabledRoutes. An empty route string rebuilds it from currentNavJson.
      */
     private List<NavBean> navBeans = null;
+    /**
+     * Route JSON that the current navBeans came from, bundled or configured.
+     */
+    private String currentNavJson = null;
+    /**
+     * Names of the routes switched off by config. Empty means that every route is active.
+     */
+    private List<String> disabledRoutes = new ArrayList<>();
     /**
      * An empty or missing TestWhiteList value keeps the previous array, so it starts and may stay
      * empty.
@@ -126,9 +135,11 @@
             // If the router map is null, the previous route string is kept. On a first load it is
             // empty, which selects the default table.
             opSecNamespace = result.get(urlRouterKey);
+            parseDisabledRoutes(result.get(disabledRoutesKey));
         }
         // Example: with no router value, defaultNavJson is parsed and yields six NavBean entries,
-        // one per top-level key. A malformed config string is not caught here.
+        // one per top-level key, less any disabled routes. A malformed config string is not caught
+        // here.
         parseNavBeans(TextUtils.isEmpty(opSecNamespace) ? defaultNavJson : opSecNamespace);
         result = OrangeConfig.getInstance().getConfigs(opSecStatusNamespace);
         if (result != null){
@@ -177,9 +188,10 @@
                                 OLog.e("IHomeCommonOrange", "onConfigUpdate", "namespace", namespace, "args", args, "result", result);
                                 if (result != null) {
                                     setRouterUrl(result.get(getUrlRouterKey()));
-                                    // An empty new value is stored, but parseNavBeans then returns
-                                    // early. The previous nav beans stay, and the default table is
-                                    // not re-applied.
+                                    parseDisabledRoutes(result.get(disabledRoutesKey));
+                                    // An empty new value is stored, but parseNavBeans then keeps
+                                    // the table in use and only filters it again. The default
+                                    // table is not re-applied.
                                     IHomeCommonOrangeUtil.applyNavConfig(IHomeCommonOrangeUtil.this, getRouterUrl());
                                 }
                             }
@@ -189,6 +201,7 @@
                         OLog.e("IHomeCommonOrange", "onConfigUpdate", "namespace", namespace, "args", args, "result", result);
                         if (result != null) {
                             setRouterUrl(result.get(getUrlRouterKey()));
+                            parseDisabledRoutes(result.get(disabledRoutesKey));
                             IHomeCommonOrangeUtil.applyNavConfig(IHomeCommonOrangeUtil.this, getRouterUrl());
                         }
                     }
@@ -214,20 +227,41 @@
     }
 
     /**
+     * Reads comma-separated route names, trimmed. Null or empty input clears the names, so that
+     * switched-off routes come back with the next parseNavBeans call.
+     */
+    private void parseDisabledRoutes(String routeNames){
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(routeNames)){
+            for (String name : routeNames.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        disabledRoutes = names;
+    }
+
+    /**
      * Each top-level value is turned back into JSON text with toString and parsed as a NavBean.
-     * The route-name keys are dropped. Null or empty input returns before the list is replaced.
+     * The route-name keys only serve to skip disabled routes. Null or empty input parses the
+     * table in use again, or returns if there is none yet.
      */
     private void parseNavBeans(String navJson){
-        if (TextUtils.isEmpty(navJson)){
+        String json = TextUtils.isEmpty(navJson) ? currentNavJson : navJson;
+        if (TextUtils.isEmpty(json)){
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(navJson);
-        Collection collection = jsonObject.values();
+        JSONObject jsonObject = JSON.parseObject(json);
+        Collection collection = jsonObject.keySet();
         navBeans = new ArrayList<>();
         for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-            Object navItem = iterator.next();
-            navBeans.add(JSON.parseObject(navItem.toString(), NavBean.class));
-        }
+            Object routeName = iterator.next();
+            if (disabledRoutes.contains(routeName)) {
+                continue;
+            }
+            navBeans.add(JSON.parseObject(jsonObject.get(routeName).toString(), NavBean.class));
+        }
+        // Set last, so a table that fails to parse is never reused.
+        currentNavJson = json;
     }
 
     private void parseWhiteList(String whiteListStr){
